Toggling a like on a quiz comment forces a full redraw of that row. The adapter can only rebind a row completely. So a like change reloads the avatar, rebuilds the nested list and, on the last row, calls the scroll-end listener again, which can ask for the next page a second time. Opening or closing a row's nested list has the same cost. The adapter should offer a way to refresh just the like state, or just the nested list, of one row. Everything else on the row, and the pagination callback, should stay untouched.

Today onBindViewHolder is the only way the adapter turns an item into a row, and it does everything in one pass. It sets the user name and comment, and the like count with its tint. It loads the avatar through Util.imageWithPicasso into ivUser with the animator, sets the answer-status colour and rebuilds the nested list through setRecyclerView. It then sets the click handlers. When the position is the last one, it calls scrollEndListener.scrollEnd(position, reqCode). The class comment says list changes and notifications are the caller's job, so after a like tap the caller can only call notifyItemChanged(pos) or something broader.

That is the weakness. A like tap changes two things on screen: the number in tvLikeCount and the colour of ivLike and tvLikeCount. A full rebind redoes much more. The avatar load goes through the animator again, which probably shows a flicker. setRecyclerView builds a fresh LinearLayoutManager and a new UserFeedAcoloAdapter for the nested list every time, so any state that list had is lost. The worst part is the last row. The code already notes that scrollEnd fires whenever the last row is bound. A like on the last comment therefore calls scrollEnd again with the same position and reqCode. The fragment passes GET_QUIZ_COMMENT_NEXT as the request code, so the callback probably triggers a next-page request it did not need.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payloads collected for that holder. With the default item animator, a change with a non-empty payload also reuses the same holder instead of cross-fading two. The base implementation of the three-argument method just forwards to the two-argument one, which is why the adapter currently gets a full bind even when a payload is given.

I want two payloads, because the row has two independently changing parts that callers are likely to touch: the like state and the nested list with its show flag. I make them public String constants, PAYLOAD_LIKE and PAYLOAD_ACOLO. A caller can then pass them to notifyItemChanged directly if it prefers. I also add notifyLikeChanged(int) and notifyAcoloListChanged(int) as the convenient route. These ignore positions outside the list rather than queue a change for a row that does not exist.

To keep the full bind and the partial bind from drifting apart, I move the like block and the nested-list block out of onBindViewHolder into two private helpers, bindLike and bindAcoloList. The full bind calls both in the same order as before, so its output does not change. The like text is still the count when above 0 and a single space otherwise. The tint and count colour are still colorPrimary or quiz_grey. A null or empty nested list still leaves the view visible with its adapter cleared. The comments that explained those rules move with the code.

The new three-argument override decides what to do from the payloads. An empty list means a plain notifyItemChanged(pos) or a payload merge that lost its payloads, and it falls back to the full bind. I also fall back if any payload is something other than my two strings. Someone might pass an arbitrary object, and a full bind is the safe reading of "something changed". Only when every payload is one of the two known strings do I redraw just those parts. That way nothing that works today starts leaving rows stale.

The partial path reads the item fresh from list.get(position). The caller may have replaced the object at that position rather than mutated it. For the same reason I call holder.bindClick again, so the like and row handlers report the current item and not the one captured at the last full bind. The partial path does not touch the avatar or the answer-status colour, and it never reaches the scrollEnd check. I wrap it in the same try and catch with CommonCustomLog.error that the full bind uses, to keep the file's error handling uniform.

I consider keeping one bind path and just skipping the scrollEnd call when it is not needed. That would need state about why a bind happened, which the adapter has no clean way to know, and it still would not save the avatar reload or the nested rebuild. Payloads say exactly what changed, and RecyclerView already delivers them per holder.

I could also rebuild the nested list by reusing the existing UserFeedAcoloAdapter instead of creating a new one. I do not know that adapter's API for swapping data, so bindAcoloList keeps calling setRecyclerView as the full bind does. The gain is that the rest of the row is not redrawn alongside it.

Two comments have to change. The class header should say that like and nested-list changes can be announced on their own and then refresh only that part. The note above the scrollEnd call says it fires whenever the last row is bound. That is no longer true for a payload-only bind, so it should say a full bind, and that an update carrying only the two payloads does not reach it. The duplicated holder.bindClick at the end of the full bind is harmless, and I leave it as it is.

Edge cases matter here. If a like payload and a plain notifyItemChanged arrive for the same row before layout, RecyclerView hands over an empty payload list and the row gets a full bind, which is correct. If both payloads arrive together, both parts are redrawn once each. If the row is not on screen when the notification arrives, the holder is probably rebound fully when it next appears, so it still shows the current data. If the caller removes the item and then calls notifyLikeChanged with a stale position past the end, the bounds check drops the call.

Take a list of five comments where the user likes the last one, position 4, and its count goes from 2 to 3. Under the present code the caller's notifyItemChanged(4) makes a full bind. tvLikeCount shows "3" in colorPrimary, the avatar reloads, the nested list is rebuilt if shown, and scrollEnd(4, GET_QUIZ_COMMENT_NEXT) fires again. With notifyLikeChanged(4), the same holder gets PAYLOAD_LIKE only. tvLikeCount shows "3", ivLike and tvLikeCount turn colorPrimary, and nothing else is touched. No scrollEnd call is made.

Undoing that like on an item at position 1 with a count of 1 works the same way. The count drops to 0, and notifyLikeChanged(1) sets the text to a single space with quiz_grey on both views. The full bind would give the same visible result for those two views, only at higher cost.

A test should pin down a few things. A payload-only PAYLOAD_LIKE bind on the last position updates the count text and colour without calling scrollEnd. A bind with no payloads on the last position still calls it exactly as before. An unknown payload falls back to the full bind. notifyLikeChanged with -1 or with list.size() does nothing. A PAYLOAD_ACOLO bind on an item whose show flag is false hides the nested view, and a later partial bind with the flag set shows it again. The click handlers after a partial bind report the item now at that position.

@@ -5,7 +5,10 @@
  * the click handlers. Taps on the like area or on the whole row go to
  * OnQuizCommentItemClickListener with that view's id. Binding the last row calls ScrollEndListener
  * with reqCode. The adapter reads the caller's list directly, so changes to that list and the
- * matching notifications are left to the caller.
+ * matching notifications are left to the caller. A change to a row's like state or to its nested
+ * list can be announced with notifyLikeChanged or notifyAcoloListChanged; those redraw only that
+ * part of the row, leave the avatar alone and make no ScrollEndListener call, so a like on the
+ * last row does not ask for the next page again.
  */
 package com.brimedor.adapter;
 
@@ -53,12 +56,48 @@
      */
     private int reqCode;
 
+    /**
+     * Payload for a change to a row's like count or liked flag. A bind that carries only this
+     * payload redraws the like icon tint and the count and leaves the rest of the row as it is.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a change to a row's nested list or its show flag. A bind that carries only this
+     * payload rebuilds the nested list and leaves the rest of the row as it is.
+     */
+    public static final String PAYLOAD_ACOLO = "payload_acolo";
+
     public QuizCommentAdapter(Context context, List<UserQuizCommentVo> list, OnQuizCommentItemClickListener listener, ScrollEndListener scrollEndListener, int requestCode) {
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.scrollEndListener=scrollEndListener;
         reqCode=requestCode;
+    }
+
+    /**
+     * Redraws only the like icon tint and count of the row at position, for use after the caller
+     * has changed that item's like count or liked flag in the list. The avatar is not reloaded,
+     * the nested list is not rebuilt and no scrollEnd call is made for the row. Positions outside
+     * the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebuilds only the nested list of the row at position, for use after the caller has changed
+     * that item's nested list or its show flag. The avatar is not reloaded and no scrollEnd call
+     * is made for the row. Positions outside the list are ignored.
+     */
+    public void notifyAcoloListChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACOLO);
     }
 
 
@@ -82,6 +121,44 @@
         }
     }
 
+    /**
+     * Sets the like icon tint and the like count text and colour of a row from feed. Used by the
+     * full bind and by a PAYLOAD_LIKE bind.
+     */
+    private void bindLike(QuizCommentAdapter.Holder holder, UserQuizCommentVo feed){
+        // A count of 0 or less shows a single space instead of a number, e.g. 3 shows '3' and
+        // 0 shows ' '.
+        holder.tvLikeCount.setText((feed.getLikeCount()>0?""+feed.getLikeCount():" "));
+        // The icon tint and the count colour change together: colorPrimary when this user
+        // liked the comment, quiz_grey otherwise. Both branches set them because a recycled
+        // row keeps the colours of the row it showed before.
+        if(feed.getIsUserLikedComment()){
+            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else{
+            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.quiz_grey), PorterDuff.Mode.MULTIPLY);
+            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.quiz_grey));
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a row from feed and fills it. Used by the full bind and
+     * by a PAYLOAD_ACOLO bind.
+     */
+    private void bindAcoloList(QuizCommentAdapter.Holder holder, UserQuizCommentVo feed){
+        // A null or empty nested list leaves the view visible but clears its adapter.
+        if(feed.isShowAcoloList()){
+            holder.recyclerViewAcolo.setVisibility(View.VISIBLE);
+            if(feed.getCommentAcoloList()!=null && feed.getCommentAcoloList().size()>0){
+                setRecyclerView(holder.recyclerViewAcolo,feed.getCommentAcoloList());
+            }else{
+                holder.recyclerViewAcolo.setAdapter(null);
+            }
+        }else{
+            holder.recyclerViewAcolo.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
@@ -104,19 +181,7 @@
             holder.tvUserName.setText(feed.getUserName()+": ");
             holder.tvComments.setText(feed.getComment());
 
-            // A count of 0 or less shows a single space instead of a number, e.g. 3 shows '3' and
-            // 0 shows ' '.
-            holder.tvLikeCount.setText((feed.getLikeCount()>0?""+feed.getLikeCount():" "));
-            // The icon tint and the count colour change together: colorPrimary when this user
-            // liked the comment, quiz_grey otherwise. Both branches set them because a recycled
-            // row keeps the colours of the row it showed before.
-            if(feed.getIsUserLikedComment()){
-                holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.quiz_grey), PorterDuff.Mode.MULTIPLY);
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.quiz_grey));
-            }
+            bindLike(holder, feed);
             // A null or empty avatar shows the no_image drawable. Otherwise the URL is passed
             // through Util.getProperImageUrl and loaded into ivUser, with the same drawable also
             // handed to the loader.
@@ -136,25 +201,16 @@
                 holder.tvComments.setTextColor(context.getResources().getColor(R.color.red));
             }
 
-            // A null or empty nested list leaves the view visible but clears its adapter.
-            if(feed.isShowAcoloList()){
-                holder.recyclerViewAcolo.setVisibility(View.VISIBLE);
-                if(feed.getCommentAcoloList()!=null && feed.getCommentAcoloList().size()>0){
-                    setRecyclerView(holder.recyclerViewAcolo,feed.getCommentAcoloList());
-                }else{
-                    holder.recyclerViewAcolo.setAdapter(null);
-                }
-            }else{
-                holder.recyclerViewAcolo.setVisibility(View.GONE);
-            }
+            bindAcoloList(holder, feed);
 
 
 
             // The click handlers capture this position and item. They are set again on every bind,
             // so a recycled row reports the item it now shows.
             holder.bindClick(position, feed);
-            // Fires whenever the last row is bound, which can happen more than once as that row
-            // scrolls out of view and back in.
+            // Fires whenever the last row is fully bound, which can happen more than once as that
+            // row scrolls out of view and back in or is changed without a payload. A bind that
+            // carries only PAYLOAD_LIKE or PAYLOAD_ACOLO does not reach this line.
             if(list.size() - 1 == position) {
                 scrollEndListener.scrollEnd(position, reqCode);
             }
@@ -162,6 +218,41 @@
             holder.bindClick(position, feed);
         }catch (Exception e){
             // Any failure while binding is logged, and the row is left partly filled.
+            CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Binds with payloads. With no payload, or with any payload other than PAYLOAD_LIKE and
+     * PAYLOAD_ACOLO, the whole row is bound as above. Otherwise only the named parts are redrawn
+     * from the item now at position, the click handlers are set again for that item, and no
+     * scrollEnd call is made.
+     */
+    @Override
+    public void onBindViewHolder(QuizCommentAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_ACOLO.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            final UserQuizCommentVo feed = list.get(position);
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(holder, feed);
+            }
+            if (payloads.contains(PAYLOAD_ACOLO)) {
+                bindAcoloList(holder, feed);
+            }
+            // The item at this position may be a new object, so the handlers are set again to
+            // report it.
+            holder.bindClick(position, feed);
+        }catch (Exception e){
+            // Any failure while binding is logged, and the row keeps what it showed before.
             CommonCustomLog.error(e);
         }
     }
